The right-hand graph draws three curves, blue, red and black, and the left-hand drawing shows three dots on the spring. Nothing on screen says which is which. The readout line at the bottom gives the time and the positions of the two blocks, but not the centre of mass, even though its free fall is what the demonstration is meant to show. I want the curves identified in a small legend inside the graph and the dots labelled on the spring drawing. The centre-of-mass position should be reported in the readout next to the block positions.

Right now the canvas draws the two blocks and their centre of mass in two ways. In dibujaMuelle a blue dot sits at yA, a red dot at yB and a black dot at the weighted mean (mA*yA+mB*yB)/(mA+mB). In grafica three polylines are drawn from pol_CM in black, pol_A in blue and pol_B in red. The only on-screen text that names these quantities is the readout row at the bottom of grafica. It shows "t(s):", "y(m):" for yA and "x(m):" for yB at orgXgraf plus 5, 15 and 25 character widths. The centre of mass has a dot and a curve but no number and no label. Someone looking at the applet has to guess that the black line is the centre of mass and that it is a pure parabola.

There is also no value to show. The centre-of-mass height is never stored. setNuevo, mover and dibujaMuelle each recompute (mA*yA+mB*yB) over (mA+mB) inline, and only to turn it into a pixel. So the first thing I need is a double field, yCM, next to yA and yB, kept up to date wherever those two change. The constructor sets yA=0 and yB=d, so yCM gets the weighted mean there too. setNuevo resets the positions after a run has been accepted, and mover advances them each step, so both get an assignment right after yB is set. In setNuevo I put it after "yB=d;", which is past the early return for a rejected spring. A rejected set of parameters leaves yCM alone, the same way it leaves yA, yB, d, kA and kB alone. That matches the comment saying a refused spring does not change the running simulation.

I am deliberately not rewriting the existing pixel expressions to use yCM. (int)(yCM*escala) and (int)((mA*yA+mB*yB)*escala/(mA+mB)) multiply and divide in a different order. In rare cases they could round to a different pixel, and there is no reason to move a single point of the plotted curve for this feature. The new field is for the readout only. The pixel lines in setNuevo, mover and dibujaMuelle stay exactly as they are.

The readout gets a fourth entry built the same way as the other three. It rounds to hundredths with Math.round(yCM*100)/100, prefixes "CM(m):" and draws at orgXgraf+35*cAncho on the same baseline wAlto-cAncho. That continues the 10-character spacing the other three already use. The existing labels, including the slightly odd "x(m):" for yB, stay untouched. The comment there still correctly says that readout shows yB, and changing visible text nobody asked about is not part of this. The row now reaches about orgXgraf+45 character widths. Given orgXgraf is 20 character widths, the applet probably needs to be at least about 65 characters wide for the last value not to be clipped. That still has to be checked against the size the applet is embedded at.

For the graph I am adding a small boxed legend drawn at the end of grafica, after the three polylines, so it sits on top of them. Each row has a short line segment in the curve's colour followed by a name in black. The rows are "bloque A" in blue, "bloque B" in red and "c. de masa" in black, in the same Spanish as the rest of the interface. The colours are taken from the same three Color constants the polylines use, so the legend cannot drift from the curves unless someone edits one place and not the other.

Placement matters because the legend must not hide the curves. All three curves start at the top-left corner of the graph area, at x=orgXgraf, and fall as a parabola. By the time x approaches wAncho, t approaches tMax and the positions are near altura, which is the bottom of the canvas. So the top-right corner just below the time axis is the one region the curves never enter. The legend goes there. Its left edge is computed from the widest name, wAncho minus that width minus six character widths, and its top is orgY+cAlto. That keeps it clear of the tick labels and the "t" label, which are drawn above orgY. The box spans half a character width left of the swatches to about a character and a half short of the right edge. It is tall enough for three rows of cAlto plus a character width of padding.

I prefer a legend over colouring the readout texts. The readouts sit at the bottom, far from the curves. Colouring "y(m):" blue would change the look of existing text, and it would still leave the black centre-of-mass curve unexplained. A legend is also cheaper than labelling the ends of the curves. The curve ends move with mA, mB and the spring constant, and they can collide with each other or leave the canvas, while the legend's position depends only on the canvas size and the font.

On the left drawing, the dots get short text labels next to them. "A" goes in blue beside the upper dot and "B" in red beside the lower dot, both three character widths to the right of orgX. The zigzag of the spring reaches at most two character widths either side of orgX, so the labels clear it. "CM" goes in black to the left of orgX, right-aligned three character widths away, which is about half way between the left axis at 4 character widths and the spring. I put it on the opposite side on purpose. With the defaults mA=1 and mB=4 the centre of mass is four fifths of the way from A to B. Its dot lies only a few tenths of a metre above B, some thirteen pixels at the 38 px per metre the scale comment gives. A label on the same side as "B" would overlap it. Each label's baseline is the dot's y plus cAlto/4, which roughly centres the text on the dot. dibujaMuelle overwrites y1 with the centre-of-mass pixel before the black dot, so the "A" label has to be drawn before that reassignment. I draw each label right after its own dot while the colour is already set. After the last label the colour is black, just as it was at the end of the method before.

Both paint and update go through dispositivo and grafica, so the legend, the labels and the new readout appear whichever path repaints. The error message path in update only adds text on top and is unaffected. Neither the legend nor the labels change the font, so the font restoring done in mensaje is not involved.

A worked example helps check the numbers. For setNuevo(50, 1, 4), d is 4*9.8*1/50+1 = 1.784 and yB is 1.784, so yCM is (0+4*1.784)/5 = 1.427. Today the readout row shows t 0.0, y 0.0 and x 1.78 and nothing for the centre of mass. With the change it also shows "CM(m):1.43". Because mA*kA equals mB*kB, the cosine terms cancel in the weighted mean, and after any step yCM is exactly 1.427+4.9*t*t. At t=0.5 the two blocks are somewhere in their oscillation, but the new readout shows 1.427+1.225 = 2.652, printed as 2.65, and it grows smoothly step after step.

A test with the masses used elsewhere, mA=1.5 and mB=4, should pin two things after a few calls to mover. One is that canvas.yCM equals (1.5*canvas.yA+4*canvas.yB)/5.5 to within 1e-9. The other is that it equals 4*canvas.d/5.5+canvas.G*t*t/2, which is the free-fall property the display is meant to make visible. A second case should call setNuevo with a spring constant small enough to be refused and check that yCM keeps its previous value. A third should check that right after an accepted setNuevo, yCM equals mB*d/(mA+mB). The drawing itself is hard to assert on, but the existing paths still run in tests, so a test that just triggers a repaint after setNuevo at least guarantees the legend code does not throw.

@@ -34,6 +34,7 @@
 	double frecAngular;      //frecuencia angular
 	double yA=0;	    		//posición del primer bloque (intervalo)
 	double yB;	    			//posición del segundo bloque (intervalo)
+	double yCM;	    			//posición del centro de masa
 	double kA; 				//en función de la cte del muelle y las masas
 	double kB; 				//ídem
 	double t;  				//tiempo
@@ -57,6 +58,7 @@
 		//Posición inicial (condiciones iniciales)
 		d=mB*G*longitud/cte+longitud;  //distancia inicial del bloque inferior
 		yB=d;        				//intervalo inicial
+		yCM=(mA*yA+mB*yB)/(mA+mB);	//centro de masa inicial
 
 
 		// Free-fall time over altura, sqrt(20/9.8) ≈ 1.43 s. It is only computed here, so every
@@ -114,6 +116,7 @@
   	// posición inicial
   	yA=0;
   	yB=d;
+  	yCM=(mA*yA+mB*yB)/(mA+mB);
   	// vacía los polígonos
   	pol_A.npoints=0;
   	pol_B.npoints=0;
@@ -142,6 +145,8 @@
 	// Positions come from the closed form, so no error builds up over the steps.
 	yA=G*t*t/2+ kA*(1-Math.cos(frecAngular*t));		//movimiento del bloque A
 	yB=d+G*t*t/2-kB*(1-Math.cos(frecAngular*t));		//movimiento del bloque B
+	// Only for the readout; the curve points below keep their own expression.
+	yCM=(mA*yA+mB*yB)/(mA+mB);						//centro de masa (caída libre)
 	x1=orgXgraf+(int)(t*escalaT);
 	y1=orgY+(int)(yA*escala);
 	pol_A.addPoint(x1,y1);
@@ -221,12 +226,17 @@
      // Blue, red and black mark A, B and the centre of mass, matching the curve colours in
      // grafica.
      g.fillOval( orgX-cAncho/2, y1-cAncho/2, cAncho, cAncho);
+     // Labels A and B go right of the spring, past its two-character zigzag.
+     g.drawString("A", orgX+3*cAncho, y1+cAlto/4);
      g.setColor(Color.red);
 
      g.fillOval( orgX-cAncho/2, y2-cAncho/2, cAncho, cAncho);
+     g.drawString("B", orgX+3*cAncho, y2+cAlto/4);
      g.setColor(Color.black);
      y1=orgY+(int)(escala*(mA*yA+mB*yB)/(mA+mB));
      g.fillOval( orgX-cAncho/2, y1-cAncho/2, cAncho, cAncho);
+     // The centre of mass lies close to B, so its label goes on the other side of the spring.
+     g.drawString("CM", orgX-3*cAncho-g.getFontMetrics().stringWidth("CM"), y1+cAlto/4);
 }
 
 //Gráfica
@@ -279,6 +289,10 @@
      // The "x(m)" readout shows yB.
      etiqueta="x(m):";
      g.drawString(etiqueta.concat(String.valueOf(texto)), orgXgraf+25*cAncho, wAlto-cAncho);
+     temp = (double)Math.round(yCM*100)/100;
+     texto=String.valueOf(temp);
+     etiqueta="CM(m):";
+     g.drawString(etiqueta.concat(String.valueOf(texto)), orgXgraf+35*cAncho, wAlto-cAncho);
 
      //gráfica de la posición en función del tiempo
      g.drawPolyline(pol_CM.xpoints, pol_CM.ypoints, pol_CM.npoints);
@@ -287,6 +301,31 @@
      g.setColor(Color.red);
      g.drawPolyline(pol_B.xpoints, pol_B.ypoints, pol_B.npoints);
 
+     leyenda(g);
+  }
+
+  /**
+   * Leyenda de colores de la gráfica: azul el bloque A, rojo el bloque B y negro el centro de masa.
+   * Se dibuja arriba a la derecha, bajo el eje de tiempos: las curvas caen hacia abajo y a la
+   * derecha, así que esa zona queda libre.
+   */
+  void leyenda(Graphics g){
+     String[] nombres={"bloque A","bloque B","c. de masa"};
+     Color[] colores={Color.blue, Color.red, Color.black};
+     int ancho=0;
+     for(int i=0;i<nombres.length;i++)
+        ancho=Math.max(ancho, g.getFontMetrics().stringWidth(nombres[i]));
+     int x0=wAncho-ancho-6*cAncho;
+     int y0=orgY+cAlto;
+     g.setColor(Color.black);
+     g.drawRect(x0-cAncho/2, y0, ancho+5*cAncho, nombres.length*cAlto+cAncho);
+     for(int i=0;i<nombres.length;i++){
+        int y1=y0+cAncho/2+(i+1)*cAlto;
+        g.setColor(colores[i]);
+        g.drawLine(x0, y1-cAlto/3, x0+3*cAncho, y1-cAlto/3);
+        g.setColor(Color.black);
+        g.drawString(nombres[i], x0+4*cAncho, y1);
+     }
   }
 
   //Pinta todo
